The offline coupon page draws every barcode of a coupon in one column, so a scanner held to the screen can pick up the neighbour of the code the cashier wants. Let the user tap a barcode to show it alone, with the others hidden but nothing moving. A tap on it again, or on the space the others left, brings them all back. Report the lone barcode as selected. A code added meanwhile stays hidden until then. Binding a page again starts with everything visible. Pages with fewer than two barcode images must behave as they do today.

Today `addBarcodeItem` builds a `BarcodeHolderLayout` for each code, puts the bitmap in its image view and the text in its code view, and appends the holder to `barcodeLayout`. After that this view gives the user no way to change what is on the screen. For a coupon with several codes, this means that all the barcodes stay visible together in one column. A hand scanner reads whatever crosses its beam, so a neighbouring code can easily be read in place of the intended one, and the user can only cover part of the screen with a hand.

The remedy belongs in this view, because it creates the holders and owns the container. I want one piece of state, the holder currently shown alone, with null meaning that all are visible. I also need to know which holders can take part. `addBarcodeItem` returns an empty holder when `item.bitmap` is null, and showing that one alone would leave a page with nothing to scan. I therefore keep a `scannableHolders` list and fill it inside the `item.bitmap?.let` block, so that only holders with an image enter it.

For hiding the others I considered three options. Lowering their alpha keeps them drawn, and a faint barcode might still be readable, which defeats the purpose. `View.GONE` removes them from layout, so the chosen barcode would jump to another position just as the user is aiming the phone. `View.INVISIBLE` stops the drawing but keeps the space, so the tapped barcode stays where the finger found it. I take the last one.

`INVISIBLE` has a consequence for touch: an invisible child receives no taps, so the user cannot switch directly from one barcode to another. Tapping the visible one again restores the column, but many people will tap the blank area where the other code used to be. That touch reaches `barcodeLayout`, so the container gets its own click listener while a barcode is alone. When all are visible again I remove that listener and also set `isClickable` to false, because `setOnClickListener` turns the view clickable even when it is passed null.

One function, `updateScannableHolders`, derives visibility, selected state and click listeners from the list and the current `soloHolder`. `showAlone` only stores the holder and calls it. I prefer this to adjusting views separately in each listener, since the same function also serves newly added holders. `addBarcodeItem` is public, so some other class could add a code while one is shown alone. The refresh after `addView` makes that new holder invisible too, and it appears when the column is restored.

The function returns at once when `scannableHolders` has fewer than two entries. With one image there is no neighbour to confuse, and a tap that only toggles a selected flag would be noise. The member code page calls for a single code, so it probably always takes this path and its holder gets no listener. The first barcode of a coupon also passes through without one, but it receives its listener when the second image arrives, because each refresh covers the whole list.

Take a coupon with three codes that all have bitmaps. Under the present lines the three holders are visible and a tap on the second does nothing in this view. Under the new lines that tap leaves the first and third `INVISIBLE` and the second `VISIBLE` with `isSelected` true. A second tap on it, or a tap on the blank area, makes all three `VISIBLE` and clears the flag. Now take two codes of which one has a null bitmap: `scannableHolders` holds one entry, so no listener is set and the page is the same as today.

Rebinding needs care because the container outlives its children. If `bindWrapper` only removed the views, the container could keep a click listener and `soloHolder` could point at a holder that is gone, so every barcode of the next page would be hidden. I call `showAlone(null)` before clearing the list, while the old holders are still in it, because otherwise the early return would skip the container. After that the list is cleared and the views are removed as before. The opening comment of the file describes how pages are rendered, so it should mention the tap as well.

Two things outside this code deserve a check. Holders become clickable on pages with several images, so if a parent relies on taps falling through to it, those taps now stop at the holder. I also assume that `BarcodeHolderLayout` sets no click listener of its own, which is probably so. `CouponOfflineUseLayout` looks this view up through `findChildView`, and since no public signature changes, that lookup needs nothing new.

A test should bind three codes with bitmaps, click the second holder and check the three visibilities and the selected flag, then click the container and expect all three visible. It should also bind again while one barcode is alone and check that every new holder is visible and the container is not clickable. A further case should mix one bitmap with one null and verify that neither holder is clickable. The last one should call `addBarcodeItem` while a barcode is alone and expect the returned view to be invisible until the column is restored.

@@ -3,7 +3,9 @@
  * barcode of a coupon with optional store details. bindWrapper clears earlier output and sets the
  * heading and store texts for the page kind. It then calls addBarcodeItem for each code, which
  * builds a BarcodeHolderLayout and appends it to the inner barcode container. Binding again
- * replaces the previous barcodes rather than adding to them.
+ * replaces the previous barcodes rather than adding to them. When a page shows several barcode
+ * images, tapping one hides the others so that a scanner cannot read the wrong code; tapping it
+ * again, or the space around it, brings them all back.
  */
 package app.coupon.offline2
 
@@ -36,6 +38,17 @@
     private val shopInfo by ViewBinder.findChildView<TextView>(this, IdRes2.coupon_offline_use_shop_description)
     private val couponUseTitle by ViewBinder.findChildView<TextView>(this, IdRes2.coupon_offline_use_barcode_title)
 
+    /**
+     * Holders that show a barcode image, in display order. Holders without a bitmap are left out,
+     * as they contain nothing to scan.
+     */
+    private val scannableHolders = mutableListOf<View>()
+
+    /**
+     * The holder currently shown alone, or null while every barcode is visible.
+     */
+    private var soloHolder: View? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.coupon_offline_barcode_view_holder, this, true)
         // Adds a 10 dp top gap, converted to pixels for the device's display density.
@@ -44,6 +57,9 @@
 
     fun bindWrapper(wrapper: CouponPage) {
         // Clearing first keeps a rebind from stacking barcodes from an earlier page.
+        // The solo state is reset before the list is emptied, so the container's listener goes too.
+        showAlone(null)
+        scannableHolders.clear()
         barcodeLayout.removeAllViews()
         when (wrapper) {
             is CouponPage.MemberCodePage -> {
@@ -75,7 +91,7 @@
 
     fun addBarcodeItem(item: BarcodeDataWrapper): View {
         // A wrapper without a bitmap still yields an empty holder, which is added to the layout
-        // and returned.
+        // and returned. It has no image, so it cannot be tapped to be shown alone.
         return BarcodeHolderLayout(context).also { holder ->
             item.bitmap?.let {
                 // A QR code gets no code text below its image
@@ -89,9 +105,42 @@
                     .setImageBitmap(it)
                 holder.findViewById<TextView>(IdRes2.coupon_offline_coupon_code)
                     .text = code
+                scannableHolders.add(holder)
             }
         }.also {
             barcodeLayout.addView(it)
+            updateScannableHolders()
+        }
+    }
+
+    /**
+     * Shows only the given holder's barcode, or every barcode when holder is null.
+     */
+    private fun showAlone(holder: View?) {
+        soloHolder = holder
+        updateScannableHolders()
+    }
+
+    private fun updateScannableHolders() {
+        // A single image has no neighbour that could be scanned by mistake.
+        if (scannableHolders.size < 2) return
+
+        val solo = soloHolder
+        scannableHolders.forEach { holder ->
+            val isSolo = holder === solo
+            // INVISIBLE keeps the space, so the tapped barcode does not move.
+            holder.visibility = if (solo == null || isSolo) View.VISIBLE else View.INVISIBLE
+            holder.isSelected = isSolo
+            holder.setOnClickListener { showAlone(if (isSolo) null else holder) }
+        }
+
+        // Invisible holders receive no taps, so the container handles taps on the space they leave.
+        if (solo != null) {
+            barcodeLayout.setOnClickListener { showAlone(null) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            barcodeLayout.setOnClickListener(null)
+            barcodeLayout.isClickable = false
         }
     }
 }
